When the standard odds list for a schedule has no rows to display, the user sees only an empty area under the headers. Loading, no data and failure all look the same, and there is no way to try again from the list. The list should say which of the three applies, and a tap on the failure message should load again. Rows already shown for the same schedule stay through a refresh, but never stand in for another schedule, even if a reply arrives late. An unreadable reply or a request that throws must count as a failure, not reuse earlier data.

The list gets content in exactly one case today: the reply is not blank, and `standardModel`, whether parsed from it or left over from an earlier load, has status 0 and at least one entry in `standardModel.model.List`. Every other ending leaves `tab2Cantainer` as it was. On a first load that means no adapter at all, so the user looks at the two header labels with nothing beneath them. A toast appears for a blank reply, an unusable one or a non-zero status, but it soon disappears, and for an empty list there is not even a toast.

That matters because `firstLoad` sets `isLoad` before calling `loadData`, so a failed first attempt is not repeated by calling `firstLoad` again. The hosting activity does call `loadData` directly as well, probably for its refresh gesture, but nothing in the list tells the user that refreshing would help. A message that stays in place and can be tapped is the missing piece.

There are three situations to tell apart: still loading, loaded but empty, and failed. Only the last should react to a tap. I keep them as int constants, and the messages are written as Chinese literals, as the header labels already are: 加载中... for loading, 暂无数据 for empty and 加载失败，点击重试 for failed.

The main design question is where the message lives. Adding a text view next to the list would depend on what kind of container the layout gives it and how the list is sized there. Putting the message inside the list avoids that: a small adapter with a single row takes the place of the odds adapter until there are odds to show. No layout resource has to change, and the message always occupies exactly the area where the user expects rows.

The tap goes through the view's own `onClick`, whose switch has no cases at present. The message row carries the platform id `android.R.id.text1`, and its case calls `loadData` only while the status is failed. The tracking call after the switch still runs for every click, so tracking sees the tap as well. Once a retry starts the status is loading again, so a second quick tap does not send another request.

A refresh must not throw away good content. I therefore keep a flag, `hasRows`, saying that the list holds rows of the schedule requested last, and `showStatus` does nothing while it is set. If rows are visible and a refresh comes back blank, the user gets the network toast as now and keeps the rows. The same holds for a refresh that returns an empty list, which today also leaves the current adapter alone.

Changing the schedule is different. When `loadData` runs with an id other than the previous request's, rows from the old schedule say nothing about the new one, so `hasRows` is cleared and the loading row replaces them straight away. At present the old rows stay until new ones arrive, and stay for good if the new load fails. I do this in `loadData` and not in `setScheduleId`, since the setter alone starts no request and a loading message there would be untrue.

Late replies follow from the same idea. The callback currently builds `StandardListAdapter` with the `scheduleId` field as it stands when the reply arrives. Suppose schedule 101 is requested, then 102, and the reply for 101 comes last. Under the present lines the rows of 101 go into the list labelled with 102. With the request's own id captured in `requestId` and compared to `requestedScheduleId`, that reply leaves the list alone, and an accepted reply hands its own id to the adapter. `TextUtils.equals` does the comparison, so a null id causes no trouble.

I considered a running request number in place of the id. It would also discard the first of two overlapping refreshes of the same schedule, so if the first succeeded and the second failed, the user would see a failure although valid rows had arrived. Comparing ids keeps those rows.

The parse step needs attention too, because `standardModel` is a field that survives between loads. Take a first reply of status 0 with an empty list, followed by a retry that returns `<html>`. Gson throws `JsonSyntaxException`, the field still holds the first model, and the code carries on as if the server had answered with an empty list again; with the new messages it would claim there is no data. Making `standardModel` a local that starts as null sends the second reply to the `showDataError` branch and the failed row. If the earlier model had rows, they are likewise no longer attached again as though fresh, and its token is no longer passed to `AppUtils.updateToken` a second time. The data error toast now appears in these cases, which is a visible difference but the correct one.

A loading message brings a duty the blank list did not have: it must always end. The callable lets an exception from `Post` escape, and whether the async runner then still invokes `onCallback` would have to be checked. I prefer not to depend on it. Catching the exception in the callable, logging it under the existing `iws` tag and returning null turns it into a blank reply, which takes the network toast and failed row path and also notifies the refresh listener.

The remaining endings each need their status. A blank reply, a null model and a non-zero status keep their toasts and add the failed row. The outer catch, where a reply with a null `model` ends up, only logs today; it now shows the failed row too. For a reply like status 0 with an empty `List`, the present code does nothing, while the new code shows 暂无数据 if no rows are there. The callback's order is otherwise unchanged: the refresh listener is told first and the token is updated before the status check.

For the caller, the public methods keep their signatures, and creating the view, setting the id and the listener, then calling `firstLoad` works as before. One thing is new for it: a tap on the failed row leads to an `OnRefreshFinish` call for a load the host did not start. The first load already notifies the listener in the same way, so this is probably harmless, but it is worth a look in the host.

A test should drive the callback with canned replies. From a fresh view, a blank reply must give one failed row, and tapping it must send a second request and switch the row to loading; an empty list must give the no-data row, on which a tap sends nothing. With rows shown, a failed refresh must keep them, while loading a different id must replace them at once. Finally, a reply for 101 arriving after 102 was requested must leave the list as it is, and an unreadable reply after a good one must produce the data error toast without attaching a new odds adapter.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a list under three header labels and, on demand, posts the schedule
  * id to a remote endpoint through the hosting BaseActivity's async runner. The JSON reply is
  * parsed with Gson into ApiResult<OddsResponse>, and a StandardListAdapter is attached when the
- * reply has rows. Call setScheduleId before loading, because loadData reads that field at the
+ * reply has rows. While there are no rows, the list holds a single message row saying that the
+ * schedule is loading, has no data or failed to load; tapping the failed message loads again.
+ * Call setScheduleId before loading, because loadData reads that field at the
  * moment it is called. firstLoad starts loadData at most once per instance, while loadData can be
  * called directly to refresh. A registered RefreshFinishListener is notified each time the reply
  * callback runs.
@@ -10,10 +12,15 @@
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +65,22 @@
     private TextView tab2TagTv4 = null;
     private String scheduleId = "";
     private RefreshFinishListener onRefreshFinishListener;
-    /**
-     * Holds the most recent successfully parsed reply and persists across loads.
-     */
-    private ApiResult<OddsResponse> standardModel;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Stands in for the odds adapter while there are no rows to show.
+     */
+    private StatusAdapter statusAdapter = null;
+    /**
+     * The schedule id sent by the latest loadData call. Replies for any other id leave the list
+     * alone.
+     */
+    private String requestedScheduleId = null;
+    /**
+     * True while the list holds odds rows of requestedScheduleId.
+     */
+    private boolean hasRows = false;
     /**
      * Set before the first loadData call, so repeated firstLoad calls do nothing.
      */
@@ -95,6 +114,7 @@
         tab2TagTv2.setText("主负");
         tab2TagTv3.setVisibility(View.GONE);
         tab2TagTv4.setText("主胜");
+        statusAdapter = new StatusAdapter();
     }
 
 
@@ -105,15 +125,96 @@
     @Override
     public void onClick(View v)
     {
-        // No ids are handled here; every click simply goes to the tracking helper.
+        // Only the message row is handled here; every click also goes to the tracking helper.
         switch (v.getId())
         {
+            case android.R.id.text1:
+                if (statusAdapter.status == STATUS_FAILED)
+                {
+                    loadData();
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setScheduleId(String scheduleId){
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Shows a message row for the given schedule. Does nothing when the list already has rows, or
+     * when another schedule has been requested since.
+     */
+    private void showStatus(String forScheduleId, int status)
+    {
+        if (hasRows || !TextUtils.equals(forScheduleId, requestedScheduleId))
+        {
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if (tab2Cantainer.getAdapter() != statusAdapter)
+        {
+            tab2Cantainer.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centered row telling why the list has no odds.
+     */
+    private class StatusAdapter extends BaseAdapter
+    {
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status)
+        {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+            switch (status)
+            {
+                case STATUS_EMPTY:
+                    return "暂无数据";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载中...";
+            }
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView statusTv = (TextView) convertView;
+            if (statusTv == null)
+            {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusTv = new TextView(context);
+                statusTv.setId(android.R.id.text1);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setTextColor(Color.GRAY);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setOnClickListener(ScheduleTabView.this);
+            }
+            statusTv.setText(getItem(position));
+            return statusTv;
+        }
     }
 
     public void firstLoad(){
@@ -127,9 +228,16 @@
         // Built on the calling thread and captured by the background callable below, so it must be
         // final.
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("scheduleId", this.scheduleId);
+        final String requestId = this.scheduleId;
+        params.put("scheduleId", requestId);
         // A fixed game name is sent with every request.
         params.put("gameName", "Sporttrey307");
+        // Rows of another schedule say nothing about this one, so they give way to the message.
+        if (!TextUtils.equals(requestId, requestedScheduleId)) {
+            hasRows = false;
+        }
+        requestedScheduleId = requestId;
+        showStatus(requestId, STATUS_LOADING);
         ((BaseActivity) context).doAsync(
                 new CallEarliestListener<String>() {
                     @Override
@@ -140,8 +248,14 @@
                     @Override
                     public String call() throws Exception {
                         // The raw response text returned here is passed as r to onCallback.
-                        String response = HttpHelper.getInstance(context).Post(ApiUrls.LanQiuStandard(),params);
-                        return response;
+                        try {
+                            String response = HttpHelper.getInstance(context).Post(ApiUrls.LanQiuStandard(),params);
+                            return response;
+                        } catch (Exception e) {
+                            // Passed on as a blank reply, so the loading message does not stay.
+                            Log.e("iws", "ScheduleTabView loadData request e:" + e);
+                            return null;
+                        }
                     }
                 },
                 new ResultCallback<String>() {
@@ -157,10 +271,12 @@
                             // An empty or blank reply is reported as a network problem.
                             if (StringUtils.isBlank(r)) {
                                 ToastUtils.showNetwrong(context);
+                                showStatus(requestId, STATUS_FAILED);
                                 return;
                             }
-                            // A parse failure is logged and leaves standardModel holding whatever
-                            // it held before.
+                            // A parse failure is logged and leaves standardModel null, so it is
+                            // reported as a data error below.
+                            ApiResult<OddsResponse> standardModel = null;
                             try {
                                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                                 standardModel = gson.fromJson(r, new TypeToken<ApiResult<OddsResponse>>() {}.getType());
@@ -169,6 +285,7 @@
                             }
                             if (standardModel == null) {
                                 ToastUtils.showDataError(context);
+                                showStatus(requestId, STATUS_FAILED);
                                 return;
                             }
                             // The token is updated before the status check, so it is refreshed
@@ -180,21 +297,31 @@
                             // message.
                             if (standardModel.status != 0) {
                                 ToastUtils.show(context, standardModel.msg);
+                                showStatus(requestId, STATUS_FAILED);
                                 return;
                             }
 
                             // A null model throws here and is caught by the outer catch. An empty
-                            // or missing list leaves the current adapter untouched.
+                            // or missing list never replaces rows that are already shown.
                             if(standardModel.model.List != null && standardModel.model.List.size() > 0)
                             {
-                                StandardListAdapter adapter = new StandardListAdapter(context, scheduleId, standardModel.model.List);
-                                tab2Cantainer.setAdapter(adapter);
+                                // A late reply for another schedule must not fill the list.
+                                if (TextUtils.equals(requestId, requestedScheduleId)) {
+                                    StandardListAdapter adapter = new StandardListAdapter(context, requestId, standardModel.model.List);
+                                    tab2Cantainer.setAdapter(adapter);
+                                    hasRows = true;
+                                }
+                            }
+                            else
+                            {
+                                showStatus(requestId, STATUS_EMPTY);
                             }
 
                         } catch (Exception ex) {
                             // Any failure while handling the reply is logged here and never thrown
                             // out of the callback.
                             Log.e("iws", "HuodongActivity loadData e:" + ex);
+                            showStatus(requestId, STATUS_FAILED);
                         }
                     }
                 });
